The two start-time getters throw NumberFormatException when the stored text is missing or not a whole number. Callers have no way to ask beforehand whether a start time can be read. Screens need to check this first so they can skip or replace the date instead of crashing.

project_stime and project_real_stime are kept as the raw text that was received. getProject_stime and getProject_real_stime run Long.parseLong on that text on every call. The javadoc already says that null, "" or "12.5" throw NumberFormatException. The detail screen formats both values straight into a date string, so one record with a blank start time ends that screen. No accessor returns the raw text, so a caller cannot even test it. The only option left is to wrap each getter call in a try/catch.

I want one query per start time that answers "would the getter succeed?". The cleanest way to guarantee that is to use the very same parse. So a small private static helper tries Long.parseLong on the text and returns false on NumberFormatException. Long.parseLong(null) throws that same exception, so null is covered without a separate branch. I could check with a regex or a digit loop instead, but that would drift from what parseLong accepts (signs, overflow). Then the check and the getter could disagree. I name the queries with a "has" prefix, not "is" or "get". These beans are probably filled and possibly serialised through JSON libraries that treat is*/get* methods as properties. A new pseudo-property should not appear in any payload.

Nothing else changes. The getters keep their long return type and keep throwing, and the setters still take String. The Parcel layout is untouched because no field is added. The two checks sit beside the getters they guard.

Examples: with project_stime set to "1500", the getter returns 1500L today, and the new check returns true. With "12.5" or null, the getter throws today. The check returns false, and the getter still throws if it is called anyway. With project_real_stime set to "0042", the check is true and the getter gives 42L. " 42" with a space fails in both. A test should pin exactly that agreement: for null, "", "+7", "-5", "9223372036854775808" and "0042", the check is true exactly when the getter does not throw.

@@ -181,6 +181,26 @@
 		return Long.parseLong(project_stime);
 	}
 
+	/**
+	 * Tells whether getProject_stime can be called without throwing; for example "1500" gives
+	 * true, while null, "" or "12.5" give false.
+	 */
+	public boolean hasProject_stime() {
+		return isParsableLong(project_stime);
+	}
+
+	/**
+	 * Applies the same Long.parseLong as the start-time getters, so the answer always matches them.
+	 */
+	private static boolean isParsableLong(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setProject_stime(String project_stime) {
 		this.project_stime = project_stime;
 	}
@@ -239,6 +259,14 @@
 	 */
 	public long getProject_real_stime() {
 		return Long.parseLong(project_real_stime);
+	}
+
+	/**
+	 * Tells whether getProject_real_stime can be called without throwing; "0042" gives true,
+	 * null or non-digit text gives false.
+	 */
+	public boolean hasProject_real_stime() {
+		return isParsableLong(project_real_stime);
 	}
 
 	public void setProject_real_stime(String project_real_stime) {
